Saving, committing and clearing metrics is not safe when the calls overlap on different threads. A save or hybrid commit that has already encoded its data can write it after a clear has finished, so cleared metrics reappear in the store. Overlapping saves can overwrite newer data with older data, or lock the managers in different orders and deadlock. The in-memory hybrid lists have no protection against concurrent changes either. Overlapping calls on one store should leave the latest state saved, and a clear should stay cleared. Stored keys and JSON format must not change.

MetricsStore has three operations that write: saveMetricsMap, commitHybridMetricsToStore and clearAndSaveAllMetrics. Each one reads in-memory state, turns it into JSON and hands it to the store, or deletes the stored value. The persistent collector calls all three on a single instance, probably from a periodic flush as well as from an upload path, so I have to assume that they can overlap. The managers carry a publicMutationLock, which already says that metrics are recorded concurrently.

The root cause is that reading and writing are separate steps with nothing holding them together. In saveMetricsMap the manager locks cover only the encoding, and saveValue runs after they are released. That is a good choice for recording threads, because they never wait on storage. It also means that two savers can encode in one order and write in the other, and the older string wins.

The hybrid side shows the same fault more clearly. Suppose hybridUpCounters holds one counter. Thread A enters commitHybridMetricsToStore, copies the list and encodes an array with that counter, but has not yet called saveValue. Thread B runs clearAndSaveAllMetrics, empties the three lists and deletes the three keys. Thread A then writes its string. Memory now holds zero counters, the store holds one under HYBRID_COUNTERS_KEY, and the next load through getValuesFromStore brings back a metric that was cleared.

With the new code, A holds hybridStoreLock from the copying until its last saveValue. B can empty the lists only after A has finished, and its deletes therefore come last, so the store ends with no value for that key. If B gets the lock first, A copies an empty list and writes an empty array, which loads as an empty list. Both orders end with nothing to resurrect.

The lists themselves are a second problem. getValuesFromStore returns either the decoded list or mutableListOf(), and neither is synchronized. Two concurrent adds can lose an entry. The toList() copy is not atomic either: for a list of size 1 it checks the size and then fetches element 0, so a clear between those two steps makes the commit throw an index error. I wrap the result in Collections.synchronizedList, which keeps the MutableList type that the properties declare, so code that adds to or reads these lists compiles as before.

The wrapper makes single calls atomic but not sequences of calls, so toList() would still have the gap between the size check and the fetch. For that reason snapshotOf copies into an ArrayList inside synchronized(values), which is the monitor that the wrapper itself uses. Iterating a list from outside still needs the same precaution. I state that in the comment above the properties, and any loop elsewhere over these lists should be checked against it.

withAllManagersLocked has a subtler weakness. Its comment promises lock acquisition in one fixed direction, but the order comes from metricsMap.values, and the iteration order of a ConcurrentHashMap changes when its table grows. Take two keys whose spread hashes are 17 and 2. In a table of 16 bins they sit in bins 1 and 2, so the first key is visited first. In a table of 32 bins they sit in bins 17 and 2, so the order is reversed. A save that lists the managers before the growth and another that lists them after it can each hold one lock and wait for the other.

Sorting the managers by key would fix that deadlock but not the reversed writes. Holding one outer lock, metricsMapStoreLock, around the whole save fixes both, because only one thread at a time is acquiring manager locks as a group. So I take the outer lock and leave the order alone, and the comment now gives the real reason why the acquisition is safe.

There is one more gap in the same function. It locks the managers found by values.toList(), but the block then encodes the live metricsMap. A manager registered between those two steps is serialized without its lock being held. I copy the map once, lock the managers in that copy and pass the copy to the block, so exactly the locked managers are encoded. A manager that arrives later goes into the next save. The copy is a LinkedHashMap filled in the map's iteration order, and it is still encoded as Map<String, MetricsManager>, so the JSON keeps its shape.

I considered a single lock for both groups of data and decided against it. metricsMapStoreLock is taken before manager locks, so nobody may ask for it while holding one. saveMetricsMap already carries that rule through withAllManagersLocked, but commitHybridMetricsToStore has no such rule today. Under a shared lock, a commit made by a thread that holds a manager lock could deadlock against a save. With a separate hybridStoreLock, under which this class takes only the list monitors, that call remains safe.

In clearAndSaveAllMetrics I hold metricsMapStoreLock across both the loop that clears the managers and the save that follows. Kotlin's synchronized is reentrant, so the nested call to saveMetricsMap does not block itself. Without the wider scope, another save could run in the middle of the loop and store a half-cleared map, which would persist if the process died at that point. I do not run the loop inside withAllManagersLocked, because clearAllMetrics probably takes the manager's own lock and I do not want to depend on that lock being reentrant.

The hybrid commit now copies all three lists before the first write. At present it copies and writes them one after another, so the recorders and histograms are read only after earlier storage calls have returned. Copying first keeps the three reads close together. It does not make them one atomic view, since an add to one list can still land between two copies. That is acceptable, because such an entry stays in memory and is written by the next commit.

The cost is that a slow saveValue now delays other saves and clears of the same group. It does not delay recording through this class: manager locks are released before the write, and the list monitors are held only for a copy or a clear. The locks belong to the instance, so two MetricsStore objects over the same underlying store would still race. The collector creates one and keeps it, so I leave that case out. It still has to be checked that no store implementation waits inside saveValue for another thread that is itself saving metrics.

Tests should use a fake store whose saveValue can be paused. One pauses a hybrid commit in its first write, starts a clear on another thread, releases the write and checks that all three hybrid keys are absent and the lists are empty. A second does the same with saveMetricsMap and expects the stored map to match the cleared managers. A third adds entries to hybridUpCounters from several threads while commits run, then commits once more and checks that every entry is stored. A plain single-threaded round trip should pin the keys and the JSON, since those must stay readable by what is already saved.

@@ -1,6 +1,7 @@
 package com.salesforce.lmr.observability
 
 import com.salesforce.lmr.observability.interfaces.ObservabilityStore
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -8,6 +9,10 @@
 
 /**
  * Retrieves and updates metrics from the key-value store
+ *
+ * Threads sharing an instance may save, commit and clear concurrently. The metrics map and the
+ * hybrid metrics each have a lock that is held from reading the in-memory data until the store has
+ * been updated, so an older snapshot never overwrites a newer one.
  */
 internal data class MetricsStore(val store: ObservabilityStore) {
     /**
@@ -18,8 +23,22 @@
         initializeMetricsMap()
     }
 
+    /**
+     * Held while [metricsMap] is encoded and written, and while its managers are cleared.
+     * Always taken before any manager's publicMutationLock, never while holding one.
+     */
+    private val metricsMapStoreLock = Any()
+
+    /**
+     * Held while the hybrid lists are copied and written, or cleared and deleted. Separate from
+     * [metricsMapStoreLock] so that committing hybrid metrics never waits for a manager's lock.
+     */
+    private val hybridStoreLock = Any()
+
     // Maintained in memory; synced with the store by commitHybridMetricsToStore
     // In the store they are kept as the corresponding objects serialized into JSON
+    // Single calls on these lists are synchronized; iterating over one needs synchronized(list)
+    // around the whole loop
     val hybridUpCounters: MutableList<ObservabilityPlugin.UpCounter>
     val hybridValueRecorders: MutableList<ObservabilityPlugin.ValueRecorder>
     val hybridBucketHistograms: MutableList<ObservabilityPlugin.BucketHistogram>
@@ -32,19 +51,21 @@
     }
 
     /**
-     * Retrieves a list of values for the given key from the store
+     * Retrieves a list of values for the given key from the store, wrapped so that each single
+     * call on it is synchronized
      *
      * @return The list of values
      */
     private inline fun <reified T> getValuesFromStore(key: String): MutableList<T> {
         val values = store.getValue(key)
-        return if (values != null) {
+        val loaded: MutableList<T> = if (values != null) {
             // Malformed stored JSON makes decodeFromString throw, which fails construction of this
             // store.
             Json.decodeFromString<MutableList<T>>(values)
         } else {
             mutableListOf()
         }
+        return Collections.synchronizedList(loaded)
     }
 
     /**
@@ -65,11 +86,15 @@
      * Saves the metrics map to the key-value store
      */
     fun saveMetricsMap() {
-        // Only the JSON encoding runs under the manager locks; the string is built first and
-        // saveValue runs after every lock is released.
-        store.saveValue(METRICS_MAP_KEY, withAllManagersLocked {
-            Json.encodeToString<Map<String, MetricsManager>>(metricsMap)
-        })
+        // Only the JSON encoding runs under the manager locks; saveValue runs after all of them
+        // are released. metricsMapStoreLock is held across both steps, so concurrent saves
+        // cannot write their snapshots in reverse order.
+        synchronized(metricsMapStoreLock) {
+            val json = withAllManagersLocked { managers ->
+                Json.encodeToString<Map<String, MetricsManager>>(managers)
+            }
+            store.saveValue(METRICS_MAP_KEY, json)
+        }
     }
 
     /**
@@ -79,44 +104,65 @@
     fun clearAndSaveAllMetrics() {
         // Managers stay in the map with cleared metrics, so the saved map keeps its keys rather
         // than being deleted.
-        metricsMap.values.forEach { it.clearAllMetrics() }
-        saveMetricsMap()
+        // The lock spans the loop and the save, so no other save stores a half-cleared map.
+        synchronized(metricsMapStoreLock) {
+            metricsMap.values.forEach { it.clearAllMetrics() }
+            saveMetricsMap()
+        }
 
         // Reset and clear the in-memory hybrid metrics and their store equivalents
-        hybridUpCounters.clear()
-        hybridValueRecorders.clear()
-        hybridBucketHistograms.clear()
-        store.deleteValue(HYBRID_COUNTERS_KEY)
-        store.deleteValue(HYBRID_RECORDERS_KEY)
-        store.deleteValue(HYBRID_HISTOGRAMS_KEY)
+        // A commit runs entirely before or after this, so it cannot bring cleared values back
+        synchronized(hybridStoreLock) {
+            hybridUpCounters.clear()
+            hybridValueRecorders.clear()
+            hybridBucketHistograms.clear()
+            store.deleteValue(HYBRID_COUNTERS_KEY)
+            store.deleteValue(HYBRID_RECORDERS_KEY)
+            store.deleteValue(HYBRID_HISTOGRAMS_KEY)
+        }
     }
 
     /**
      * Saves the hybrid metrics (UpCounters, ValueRecorders and BucketHistograms) to the key-value store.
      */
     fun commitHybridMetricsToStore() {
-        // Each list is encoded from a toList() copy, not from the live in-memory list.
-        store.saveValue(HYBRID_COUNTERS_KEY, Json.encodeToString(hybridUpCounters.toList()))
-        store.saveValue(HYBRID_RECORDERS_KEY, Json.encodeToString(hybridValueRecorders.toList()))
-        store.saveValue(HYBRID_HISTOGRAMS_KEY, Json.encodeToString(hybridBucketHistograms.toList()))
+        synchronized(hybridStoreLock) {
+            // Each list is encoded from a copy, not from the live in-memory list. All copies are
+            // taken before the first write, so slow storage does not spread them out in time.
+            val upCounters = snapshotOf(hybridUpCounters)
+            val valueRecorders = snapshotOf(hybridValueRecorders)
+            val bucketHistograms = snapshotOf(hybridBucketHistograms)
+
+            store.saveValue(HYBRID_COUNTERS_KEY, Json.encodeToString(upCounters))
+            store.saveValue(HYBRID_RECORDERS_KEY, Json.encodeToString(valueRecorders))
+            store.saveValue(HYBRID_HISTOGRAMS_KEY, Json.encodeToString(bucketHistograms))
+        }
     }
 
     /**
-     * Runs [block] while every manager's publicMutationLock is held, so a snapshot of
-     * [metricsMap] is consistent across all managers.
+     * Copies [values] while holding its monitor, so no add or clear lands in the middle.
+     */
+    private fun <T> snapshotOf(values: MutableList<T>): List<T> =
+        synchronized(values) { ArrayList(values) }
+
+    /**
+     * Runs [block] on a copy of [metricsMap] while the publicMutationLock of every manager in
+     * that copy is held, so the snapshot is consistent across all managers. A manager added to
+     * [metricsMap] in the meantime is not part of the copy.
      *
-     * All lock acquisition happens inside this single block, in one fixed direction. This
+     * Must be called with [metricsMapStoreLock] held: the iteration order of the map can change
+     * as it grows, so two unserialized calls could take the same locks in opposite orders. This
      * function must never be called while holding any manager's publicMutationLock — doing
      * so would create a lock-order inversion.
      */
-    private fun <T> withAllManagersLocked(block: () -> T): T {
+    private fun <T> withAllManagersLocked(block: (Map<String, MetricsManager>) -> T): T {
         // Every lock taken here is released in finally, even if block throws.
-        val managers = metricsMap.values.toList()
-        managers.forEach { it.publicMutationLock.lock() }
+        val managers = LinkedHashMap(metricsMap)
+        managers.values.forEach { it.publicMutationLock.lock() }
         try {
-            return block()
+            return block(managers)
         } finally {
-            managers.forEach { it.publicMutationLock.unlock() }
+            managers.values.forEach { it.publicMutationLock.unlock() }
         }
     }
 
